The account options screen shows a section header even when that section has no actions, so users can see a title with nothing beneath it. A section should appear only when at least one action belongs to it. Sections that have actions should display as they do today.

In `manageContent`, each entry of `state.rows` is turned into an item adapter on its own. An `OptionsRow.Section` always becomes a `SectionItemAdapter`, whatever comes after it. If a section is followed directly by another section, or is the last row, its header is still drawn with no action under it. Whether the view model publishes such rows today still has to be checked, but `OptionsContent` probably does not forbid them, and this loop would render them as they are.

I hold a section in a local `pendingSection` and add its adapter only when the next `OptionsRow.Action` arrives. A second section simply overwrites the pending one, and a section still pending when the loop ends is never added. I prefer this to comparing each row with its neighbour by index, because the loop stays a single pass over `state.rows` and needs no special case for the last position. Filtering in the view model would also work, but the check here covers every `OptionsContent` that reaches the screen.

Take the rows Section A, Section B, Action 1. The present code produces three item adapters, with header A directly above header B. The new code produces two: header B, then Action 1. For Section A, Action 1, Section B, the present code produces three and leaves header B at the bottom, while the new code stops after Action 1. One section with five actions still gives six adapters in the same order, so the existing comment about row order remains true.

Actions that come before any section are still added without a header, and rows made up only of sections now give an empty list. Clearing `pendingSection` after use matters, because otherwise the header would repeat before every action. A test should pin down consecutive sections, a trailing section, and a section with several actions whose header appears once. The class comment says that section rows become items without any condition, so it has to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the account options screen as a list of rows. The activity sets its layout, subscribes to
  * the view model's states, and asks the view model to start on every resume. Each OptionsContent
- * state is rendered by building a new generic adapter in which section rows become
- * SectionItemAdapter items and action rows become clickable LabelPictoItemAdapter items.
+ * state is rendered by building a new generic adapter in which action rows become clickable
+ * LabelPictoItemAdapter items and section rows become SectionItemAdapter items. A section row
+ * with no action row directly after it is left out.
  */
 package fr.lantabex.pulsar.accounts.ui.synthesis.account.options
 
@@ -62,13 +63,21 @@
         val items = mutableListOf<ItemAdapter<*>>()
         // Row order is kept. For example, one section and five actions give six item adapters in
         // the same order.
+        // A section is held back until an action follows it, so no header is shown without actions.
+        var pendingSection: OptionsRow.Section? = null
         state.rows.forEach { row ->
             when (row) {
-                is OptionsRow.Section -> SectionItemAdapter(row)
-                is OptionsRow.Action -> LabelPictoItemAdapter(row) {
-                    onActionSelected()
+                is OptionsRow.Section -> pendingSection = row
+                is OptionsRow.Action -> {
+                    pendingSection?.let { items.add(SectionItemAdapter(it)) }
+                    pendingSection = null
+                    items.add(
+                        LabelPictoItemAdapter(row) {
+                            onActionSelected()
+                        }
+                    )
                 }
-            }.also(items::add)
+            }
         }
         // The whole adapter is replaced on each state rather than updated in place.
         binding.recyclerView.adapter = GenericRecyclerViewAdapter<Any>(items)
